The app cannot be pointed at another server while it runs. Every address is built from IP once, when the class loads. Assigning a new value to IP afterwards changes none of them, so the square's demand and service lists, the challenge team list and the publishing calls keep using the original host. Those addresses are already plain, reassignable fields, but rebuilding them means retyping every path by hand. I want one call that sets the host and brings all of those reassignable addresses onto it together. The final constants should stay exactly as they are.

Today IP is a plain static String. Every address in the class is IP concatenated with a literal path, evaluated once by the static initializer. The file's header comment already says what that means: reassigning IP later changes none of the strings already built. Some of the addresses are declared final and some are not. The non-final ones are the demand and service addresses of the square, TEAMLIST_URL, and the group made up of SELECT_TYPE_URL, PUBLISHDEMAND_URL, PUBLISH_URL and PUBLISH_TEAM_URL. They are evidently meant to be changeable at runtime; the Javadoc on NEARBY_DEMAND_DISTANCE says any code can reassign them and everyone sees the result. In practice, though, moving them to another host means knowing every path and writing each concatenation out again somewhere else. Nothing in the class keeps the path apart from the host once the initializer has run.

So the gap is concrete. There are 28 mutable fields whose values are "host plus path". The host is stored separately in IP, but the path is not stored anywhere except inside the finished string. Rebuilding needs the path, and the path is lost.

My approach is to keep each of those 28 paths as a private static final String next to IP. Each mutable field is then initialized as IP plus its kept path. A new public static method, switchHost, takes a host, stores it in IP, and reassigns all 28 fields from IP and their paths. The paths are compile-time constant literals, so they are inlined and never depend on initialization order. The field initializers still run after IP, just as the header comment describes. The start-up values are therefore identical to today's, character for character.

I considered parsing the current field value and swapping its prefix: strip the old IP from the front and prepend the new one. That breaks as soon as someone has reassigned a field to something that does not start with the old IP. It also silently does nothing when the prefix does not match. Keeping the paths explicit is more honest and needs no string surgery. I also considered making the final constants non-final so they could follow the host too. But many activities read them. It also widens the change far beyond what is asked. The final constants stay final and keep the host they were built with, and the note says so plainly.

The path constants are private. No caller can come to rely on them, and their names are free. I name them after their field with a _PATH suffix, dropping a trailing _URL: NEARBY_DEMAND_SCORE_PATH, TEAMLIST_PATH, PUBLISHDEMAND_PATH and so on. I put them in one block right after IP, grouped by the same areas as the fields. That keeps the host and the paths that pair with it together, and leaves the existing section comments where they are.

Only the right-hand side of each mutable field changes. The field names stay, the static modifier stays, and none of them becomes final. The Chinese line comments and the Javadoc paragraphs on the distance, commission, attention and service-distance fields stay word for word. Their claims remain true: the attention path is still the only v2 demand sort, and the service paths still share no pattern.

On a trailing slash: every kept path begins with "/". A host passed as "https://api.app.example/" would otherwise produce "https://api.app.example//api/demand/list_sort_by_score". So switchHost first strips any trailing slashes from the argument before storing it in IP. With that input, IP becomes "https://api.app.example" and NEARBY_DEMAND_SCORE becomes "https://api.app.example/api/demand/list_sort_by_score". That is exactly today's start-up value. With no trailing slash the argument is stored as given. A null argument fails with a NullPointerException on the first endsWith call, before IP or any field is touched. A host that is only slashes ends up as an empty IP, leaving bare paths; that is the caller's choice and I do not special-case it.

Take an example under the present lines. Suppose some code assigns IP to a different host string. NEARBY_DEMAND_SCORE still reads "https://api.app.example/api/demand/list_sort_by_score", and so does every other address. Under the new lines, switchHost called with that same host sets IP to it. NEARBY_DEMAND_SCORE, NEARBY_SERVICE_DISTANCE, TEAMLIST_URL, PUBLISH_TEAM_URL and the rest of the 28 then begin with that host, followed by the same paths as before. PHONE_LOGIN, BIND_QQ, CHALLENGE_DAKA and every other final constant keep the original host.

One consequence needs stating. If some code has assigned a custom value to one of the mutable fields, switchHost overwrites it with host plus the kept path. That is the point of the method, but the Javadoc on switchHost says it so nobody is surprised. Assigning IP directly keeps its present behaviour, changing nothing else. I keep that sentence in the header, reworded so it no longer implies IP can never move the addresses.

Threading: the fields are read without synchronization from many activities. Making switchHost synchronized would not give readers any guarantee. The method is meant to be called before requests go out, for instance at start-up or from a settings screen, and I leave it unsynchronized like the rest of the class.

Existing callers are unaffected. They all read final constants such as BIND_PHONE, AMEND_USER_HOBBY_URL, CHECK_CODE, BIND_GETUI and CHALLENGE_DAKA_VIDEO, which are untouched. The mutable fields keep their names, types and initial values. Nothing is removed, so every present read still compiles and yields the same string.

Two things should change in comments. The header comment gains a sentence about switchHost and which addresses follow it. The new path block gets a short Javadoc explaining why those paths are kept apart from the host. Nothing else in the existing comments becomes false.

A test should pin several things. Before any call, each of the 28 mutable fields equals IP plus its literal path, unchanged from today. After switchHost with a host carrying one or more trailing slashes, IP has no trailing slash and no rebuilt field contains a double slash after the host. After switchHost, a sample of the final constants, for example PHONE_LOGIN and BIND_GETUI, still begins with the original host. A field that was reassigned by hand is back to host plus path after the call. Calling switchHost twice with different hosts should leave only the second host in all 28 fields, showing that nothing accumulates across calls.

@@ -4,7 +4,10 @@
  * and payments, friends, part-time tasks, IM groups and misc data. Every address is built by
  * appending a path to IP when the class is initialized, so all of them share one host. IP is
  * declared first, and static initializers run in textual order, so each concatenation sees its
- * value. Reassigning IP later changes none of the strings already built.
+ * value. Assigning IP directly later changes none of the strings already built. switchHost
+ * sets IP and rebuilds the addresses that are plain static fields (the square's demands and
+ * services, the challenge team list and the publishing and subject addresses) from their kept
+ * paths; the final constants keep the host they were built with.
  */
 package com.pridatro.ljd.utils;
 
@@ -15,6 +18,44 @@
 
     //地址
     public static String IP = "https://api.app.example";
+
+    /**
+     * Paths of the addresses below that are plain static fields. They are kept apart from the
+     * host so that switchHost can rebuild those addresses; the final constants keep their
+     * inline paths.
+     */
+    //需求
+    private static final String NEARBY_DEMAND_SCORE_PATH = "/api/demand/list_sort_by_score";
+    private static final String NEARBY_DEMAND_DISTANCE_PATH = "/api/demand/list_sort_by_distance";
+    private static final String NEARBY_DEMAND_COMMISSION_PATH = "/api/demand/list_sort_by_commission";
+    private static final String NEARBY_DEMAND_ATTENTION_PATH = "/api/v2/demand/attention_sort";
+    private static final String DEMAND_DETAIL_PATH = "/api/demand/detail";
+    private static final String DEMAND_BID_PATH = "/api/demand/bid_new";
+    private static final String DEMAND_DEL_PATH = "/api/demand/del_demand-LoginRequiredApi";
+    private static final String DEMAND_MY_PUBLISH_PATH = "/api/demand/my_publishes";
+    private static final String DEMAND_JOIN_PATH = "/api/demand/my_bid";
+    private static final String DEMAND_RONG_MSG_COUNT_PATH = "/api/demand/demand_rong_msg_count";
+    private static final String DEMAND_COULD_SENG_MSG_PATH = "/api/demand/demand_could_seng_msg";
+    private static final String GET_DEMAND_ORDER_PATH = "/api/v2/demand/demand_order";
+    //服务
+    private static final String NEARBY_SERVICE_SCORE_PATH = "/api/service/service_score";
+    private static final String NEARBY_SERVICE_DISTANCE_PATH = "/api/service/near_service";
+    private static final String SERVICE_DETAIL_PATH = "/api/service/detail";
+    private static final String SERVICE_BUY_PATH = "/api/service/buy";
+    private static final String SERVICE_CANCEL_PATH = "/api/service/cancel_servicer";
+    private static final String SERVICE_DELETE_PATH = "/api/service/del_service";
+    private static final String SERVICE_PUBLISH_PATH = "/api/service/issue_service";
+    private static final String SERVICE_JOIN_PATH = "/api/service/part_service";
+    private static final String SERVICE_RONG_MSG_COUNT_PATH = "/api/service/service_rong_msg_count";
+    private static final String SERVICE_COULD_SEND_MSG_PATH = "/api/service/service_could_send_msg";
+    private static final String GET_SERVICE_ORDER_PATH = "/api/v2/service/service_order";
+    //战队
+    private static final String TEAMLIST_PATH = "/api/challenge/list";
+    //发布和条目选择
+    private static final String SELECT_TYPE_PATH = "/api/misc/subjects";
+    private static final String PUBLISHDEMAND_PATH = "/api/demand/publish_new";
+    private static final String PUBLISH_PATH = "/api/v2/service/publish/second";
+    private static final String PUBLISH_TEAM_PATH = "/api/challenge/publish";
 
 
     /**
@@ -105,72 +146,72 @@
      * 广场里面的需求
      */
     //广场里面需求列表排序
-    public static String NEARBY_DEMAND_SCORE = IP + "/api/demand/list_sort_by_score";
+    public static String NEARBY_DEMAND_SCORE = IP + NEARBY_DEMAND_SCORE_PATH;
     /**
      * This sorts the square's demand list by distance and is one of four sibling sort addresses,
      * with score, commission and attention. Unlike the final constants elsewhere, these demand and
      * service addresses are plain static fields. Any code can reassign them at runtime, and a
      * reassignment is seen everywhere for the rest of the process.
      */
-    public static String NEARBY_DEMAND_DISTANCE = IP + "/api/demand/list_sort_by_distance";
+    public static String NEARBY_DEMAND_DISTANCE = IP + NEARBY_DEMAND_DISTANCE_PATH;
     /**
      * This sorts by commission. It shares the list_sort_by_ path prefix with the score and
      * distance sorts, so those three differ only in their last path segment.
      */
-    public static String NEARBY_DEMAND_COMMISSION = IP + "/api/demand/list_sort_by_commission";
+    public static String NEARBY_DEMAND_COMMISSION = IP + NEARBY_DEMAND_COMMISSION_PATH;
     /**
      * This sorts by attention. It is the only one of the four demand sorts under the /api/v2
      * prefix, and its path has a different shape. It cannot be formed from the other three by
      * swapping the suffix, so callers must use this field directly.
      */
-    public static String NEARBY_DEMAND_ATTENTION = IP + "/api/v2/demand/attention_sort";
+    public static String NEARBY_DEMAND_ATTENTION = IP + NEARBY_DEMAND_ATTENTION_PATH;
     //查看需求详情
-    public static String DEMAND_DETAIL = IP + "/api/demand/detail";
+    public static String DEMAND_DETAIL = IP + DEMAND_DETAIL_PATH;
     //投标
-    public static String DEMAND_BID = IP + "/api/demand/bid_new";
+    public static String DEMAND_BID = IP + DEMAND_BID_PATH;
     //删除
-    public static String DEMAND_DEL = IP + "/api/demand/del_demand-LoginRequiredApi";
+    public static String DEMAND_DEL = IP + DEMAND_DEL_PATH;
     //我的需求
-    public static String DEMAND_MY_PUBLISH = IP + "/api/demand/my_publishes";
+    public static String DEMAND_MY_PUBLISH = IP + DEMAND_MY_PUBLISH_PATH;
     //参与的需求
-    public static String DEMAND_JOIN = IP + "/api/demand/my_bid";
+    public static String DEMAND_JOIN = IP + DEMAND_JOIN_PATH;
     //需求群组前标记几条消息不能撤回
-    public static String DEMAND_RONG_MSG_COUNT = IP + "/api/demand/demand_rong_msg_count";
+    public static String DEMAND_RONG_MSG_COUNT = IP + DEMAND_RONG_MSG_COUNT_PATH;
     //需求里面的用户是否可发送消息
-    public static String DEMAND_COULD_SENG_MSG = IP + "/api/demand/demand_could_seng_msg";
+    public static String DEMAND_COULD_SENG_MSG = IP + DEMAND_COULD_SENG_MSG_PATH;
     //需求订单
-    public static String GET_DEMAND_ORDER = IP + "/api/v2/demand/demand_order";
+    public static String GET_DEMAND_ORDER = IP + GET_DEMAND_ORDER_PATH;
 
 
     /**
      * 广场里面的服务
      */
     //广场里面服务列表排序
-    public static String NEARBY_SERVICE_SCORE = IP + "/api/service/service_score";
+    public static String NEARBY_SERVICE_SCORE = IP + NEARBY_SERVICE_SCORE_PATH;
     /**
      * This sorts the square's service list by distance. Services have two sorts here, score and
      * distance, while demands have four. The two service paths follow no shared pattern, so each
      * sort order needs its own field.
      */
-    public static String NEARBY_SERVICE_DISTANCE = IP + "/api/service/near_service";
+    public static String NEARBY_SERVICE_DISTANCE = IP + NEARBY_SERVICE_DISTANCE_PATH;
     //查询服务详情
-    public static String SERVICE_DETAIL = IP + "/api/service/detail";
+    public static String SERVICE_DETAIL = IP + SERVICE_DETAIL_PATH;
     //购买服务
-    public static String SERVICE_BUY = IP + "/api/service/buy";
+    public static String SERVICE_BUY = IP + SERVICE_BUY_PATH;
     //取消服务
-    public static String SERVICE_CANCEL = IP + "/api/service/cancel_servicer";
+    public static String SERVICE_CANCEL = IP + SERVICE_CANCEL_PATH;
     //删除服务
-    public static String SERVICE_DELETE = IP + "/api/service/del_service";
+    public static String SERVICE_DELETE = IP + SERVICE_DELETE_PATH;
     //发布 我的服务
-    public static String SERVICE_PUBLISH = IP + "/api/service/issue_service";
+    public static String SERVICE_PUBLISH = IP + SERVICE_PUBLISH_PATH;
     //参与的服务
-    public static String SERVICE_JOIN = IP + "/api/service/part_service";
+    public static String SERVICE_JOIN = IP + SERVICE_JOIN_PATH;
     //服务群组前标记几条消息不能撤回
-    public static String SERVICE_RONG_MSG_COUNT = IP + "/api/service/service_rong_msg_count";
+    public static String SERVICE_RONG_MSG_COUNT = IP + SERVICE_RONG_MSG_COUNT_PATH;
     //服务里面的用户是否可发送消息
-    public static String SERVICE_COULD_SEND_MSG = IP + "/api/service/service_could_send_msg";
+    public static String SERVICE_COULD_SEND_MSG = IP + SERVICE_COULD_SEND_MSG_PATH;
     //服务  买方是否回复过 卖方
-    public static String GET_SERVICE_ORDER = IP + "/api/v2/service/service_order";
+    public static String GET_SERVICE_ORDER = IP + GET_SERVICE_ORDER_PATH;
 
 
 
@@ -179,7 +220,7 @@
      * 比赛相关的接口
      */
     //获取战队基本信息
-    public static String TEAMLIST_URL = IP + "/api/challenge/list";
+    public static String TEAMLIST_URL = IP + TEAMLIST_PATH;
     //我的战队
     public static final String MY_TEAM_URL = IP + "/api/challenge/my";
     //战队详情 challenge/detail
@@ -315,13 +356,13 @@
 
 
     //通用条目选择接口
-    public static String SELECT_TYPE_URL = IP + "/api/misc/subjects";
+    public static String SELECT_TYPE_URL = IP + SELECT_TYPE_PATH;
     //发布需求 publish_new
-    public static String PUBLISHDEMAND_URL = IP + "/api/demand/publish_new";
+    public static String PUBLISHDEMAND_URL = IP + PUBLISHDEMAND_PATH;
     //发布服务 v2/service/publish/second
-    public static String PUBLISH_URL = IP + "/api/v2/service/publish/second";
+    public static String PUBLISH_URL = IP + PUBLISH_PATH;
     //发布战队
-    public static String PUBLISH_TEAM_URL = IP + "/api/challenge/publish";
+    public static String PUBLISH_TEAM_URL = IP + PUBLISH_TEAM_PATH;
 
     //添加好友
     public static final String FRIEND_APPLY_URL = IP + "/api/friend/apply";
@@ -405,6 +446,52 @@
     //根据情况过滤融云信息是否可以发送
     public static final String USER_MESSAGE_FILTER =  IP + "/api/v2/rong_cloud/msgs_for_laijiandu";
 
+    /**
+     * Points IP and every address above that is a plain static field at another host. Trailing
+     * slashes on host are dropped, so each kept path keeps its single leading slash. Only the
+     * square's demand and service addresses, TEAMLIST_URL, SELECT_TYPE_URL and the publishing
+     * addresses follow the new host; the final constants keep the host they were built with.
+     * A value assigned by hand to one of the rebuilt fields is replaced.
+     */
+    public static void switchHost(String host) {
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        IP = host;
+
+        NEARBY_DEMAND_SCORE = IP + NEARBY_DEMAND_SCORE_PATH;
+        NEARBY_DEMAND_DISTANCE = IP + NEARBY_DEMAND_DISTANCE_PATH;
+        NEARBY_DEMAND_COMMISSION = IP + NEARBY_DEMAND_COMMISSION_PATH;
+        NEARBY_DEMAND_ATTENTION = IP + NEARBY_DEMAND_ATTENTION_PATH;
+        DEMAND_DETAIL = IP + DEMAND_DETAIL_PATH;
+        DEMAND_BID = IP + DEMAND_BID_PATH;
+        DEMAND_DEL = IP + DEMAND_DEL_PATH;
+        DEMAND_MY_PUBLISH = IP + DEMAND_MY_PUBLISH_PATH;
+        DEMAND_JOIN = IP + DEMAND_JOIN_PATH;
+        DEMAND_RONG_MSG_COUNT = IP + DEMAND_RONG_MSG_COUNT_PATH;
+        DEMAND_COULD_SENG_MSG = IP + DEMAND_COULD_SENG_MSG_PATH;
+        GET_DEMAND_ORDER = IP + GET_DEMAND_ORDER_PATH;
+
+        NEARBY_SERVICE_SCORE = IP + NEARBY_SERVICE_SCORE_PATH;
+        NEARBY_SERVICE_DISTANCE = IP + NEARBY_SERVICE_DISTANCE_PATH;
+        SERVICE_DETAIL = IP + SERVICE_DETAIL_PATH;
+        SERVICE_BUY = IP + SERVICE_BUY_PATH;
+        SERVICE_CANCEL = IP + SERVICE_CANCEL_PATH;
+        SERVICE_DELETE = IP + SERVICE_DELETE_PATH;
+        SERVICE_PUBLISH = IP + SERVICE_PUBLISH_PATH;
+        SERVICE_JOIN = IP + SERVICE_JOIN_PATH;
+        SERVICE_RONG_MSG_COUNT = IP + SERVICE_RONG_MSG_COUNT_PATH;
+        SERVICE_COULD_SEND_MSG = IP + SERVICE_COULD_SEND_MSG_PATH;
+        GET_SERVICE_ORDER = IP + GET_SERVICE_ORDER_PATH;
+
+        TEAMLIST_URL = IP + TEAMLIST_PATH;
+
+        SELECT_TYPE_URL = IP + SELECT_TYPE_PATH;
+        PUBLISHDEMAND_URL = IP + PUBLISHDEMAND_PATH;
+        PUBLISH_URL = IP + PUBLISH_PATH;
+        PUBLISH_TEAM_URL = IP + PUBLISH_TEAM_PATH;
+    }
+
 
 
 
